When binding the recharge layout fails, the errors are hard to act on. A root that is not a FrameLayout fails with a bare cast error that names no layout. Asking to attach without a parent fails with an anonymous NullPointerException, and only after the layout has been inflated. If the root's resources cannot resolve the missing id, the lookup that builds the message throws its own exception and hides which view was missing. Each of these failures should say which layout and which view or class is involved, so misuse and layout mismatches can be diagnosed from the message alone.

Today `bind` finds thirteen child views in a fixed order and breaks out of the `missingId` block at the first one that is absent. It then builds a message from `rootView.getResources().getResourceName(id)` and throws a NullPointerException. If all lookups succeed, it casts `rootView` to FrameLayout inline in the constructor call. The two-argument-plus-flag `inflate` inflates first and only then calls `parent.addView(root)` when `attachToParent` is true. Its own comment admits that this call needs a non-null parent.

The first weak spot is the missing-view path. `getResourceName` throws Resources.NotFoundException when the resources it is called on do not know the id. That can happen when the root was built with a context whose resources differ from the ones the R class refers to. In that case the caller gets a resource lookup error instead of the real problem. The message also does not say which layout was being bound. I want a small private helper, `describeId`, that returns the resource name when it can and falls back to the hex form of the id when it cannot. The throw site will use it and append the layout name. For the case where only `unit` is absent, the message today ends in `:id/unit`. Afterwards it ends in `:id/unit in layout_recharge`. The "Missing required view with ID: " prefix stays, so anyone matching on it still works. For an id the resources cannot resolve, the message now carries "0x" followed by the id in hex, where before a NotFoundException escaped.

The second spot is the root cast. If someone passes a LinearLayout root that happens to hold all thirteen ids, the cast fails with the runtime's generic text. That text names the two classes but does not name the layout. I keep ClassCastException as the type, because callers who catch it should see no difference in kind. I replace the implicit cast failure with an explicit `instanceof` check that throws with a message naming layout_recharge and the actual root class. The check sits exactly where the cast was, after all the lookups. A root that is both the wrong type and missing a view is therefore still reported as a missing view, just as today. Moving the check to the top of `bind` would look tidier, but it would change which exception such a root produces, and I don't want that.

The third spot is `inflate` with `attachToParent` true and a null `parent`. Today the layout is inflated without params and then `parent.addView` throws an NPE with no message. I check this combination before inflating and throw an IllegalArgumentException that names the flag and the layout. This does change the exception type for that call, but only for a call that could never succeed. The `@Nullable` on `parent` stays correct, because null with `false` still works exactly as before. That also means the one-argument overload, which passes null and false, is unaffected. The comment about `addView` needing a non-null parent becomes redundant, so I trim it.

The class header promises a NullPointerException naming the id's resource name. I extend it to mention the layout name in messages, the hex fallback, and the explicit ClassCastException for a wrong root. The comment above the old cast described the implicit failure and has to be rewritten to explain why the check sits after the lookups. The comment above the message construction described `getResourceName` directly and now refers to the helper.

The fallback needs `Resources.NotFoundException`, so I import `android.content.res.Resources`. The import sits just below the package line that follows the header comment, so that import and the header wording can be handled together. Nothing else in the class changes: field names, the constructor, `getRoot`, and the order of lookups stay as they are.

A test should pin several things. A root lacking only `unit` produces a NullPointerException whose message starts with the old prefix and ends with `:id/unit in layout_recharge`. With both `rechargeButton` and `unit` absent, the message still names `rechargeButton`. A FrameLayout-free root holding every id throws ClassCastException mentioning the root's class name. A wrong-type root that also misses a view still throws the NullPointerException. `inflate(inflater, null, true)` throws IllegalArgumentException without calling `addView`.

I considered also reporting views that exist but have the wrong type, since the generic return of `findChildViewById` makes those fail at each assignment without naming the id. Doing that cleanly touches all thirteen lookups, though, and it is a separate concern from the failure paths `bind` and `inflate` already own.

@@ -5,10 +5,13 @@
  * overload or pass an existing root to bind. Both routes end in bind, which alone calls the
  * private constructor. bind fetches the views one by one in a fixed order and stops at the first
  * one it cannot find, throwing NullPointerException with that id's resource name, so it never
- * returns a half-filled binding.
+ * returns a half-filled binding. Messages name the layout too; an id the root's resources cannot
+ * resolve is shown in hex instead, and a root that is not a FrameLayout fails with a
+ * ClassCastException naming the class it actually is.
  */
 package org.welnovel.messenger.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +120,14 @@
   @NonNull
   public static LayoutRechargeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before inflating rather than
+    // failing on addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_recharge: attachToParent is true but parent is null");
+    }
     // Passing parent with false lets the inflater give the root layout params that suit parent
-    // without adding it; addView below attaches only on request and needs a non-null parent.
+    // without adding it; addView below attaches only on request.
     View root = inflater.inflate(R.layout.layout_recharge, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -212,16 +221,34 @@
         break missingId;
       }
 
-      // If the root is not a FrameLayout, this cast fails with ClassCastException after all
-      // thirteen lookups succeeded.
+      // The root check comes only after all thirteen lookups succeeded, so a missing view is
+      // still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout_recharge must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       return new LayoutRechargeBinding((FrameLayout) rootView, customEdit, customRechargeView,
           dividerLine, rechargeButton, rechargeContainer, rechargeFixedList, rechargeHelpIcon,
           rechargeHelpText, rechargeHelpView, rechargePrompt, rechargeTitle, rechargeTypeList,
           unit);
     }
-    // getResourceName returns the package:type/entry form; for example, the message ends in
-    // :id/unit when only unit is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId gives the package:type/entry form when it can; for example, the message ends in
+    // :id/unit in layout_recharge when only unit is absent.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout_recharge");
+  }
+
+  /**
+   * Returns the resource name of id as seen by the root's resources, or its hex value when those
+   * resources cannot resolve it, so that a lookup failure does not hide the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
